ApplicationClassLoader finds class files on its class path but never resources. getResource and getResourceAsStream ask only the system class loader, so a properties file or image lying beside a loaded class in a directory or archive of the class path comes back as null. Such resources should be found too, through getResource, getResourceAsStream and getResources. Names the system class loader already resolves must keep their present answers, with class path matches coming after them and no address listed twice by getResources. Directories do not count as resources. Class lookup must still find what it finds today.

The gap is plain in the two overrides. getResource returns whatever ApplicationClassLoader.getSystemResource gives, and getResourceAsStream returns whatever getSystemResourceAsStream gives. Neither looks at classPath, and the comment in getResource even admits that a resource existing only in a class path entry is not found. The loop in findClassBytes, on the other hand, walks those same entries and reads files out of both directories and archives. So the loader can define a class from an entry and then fail to hand that class the properties file sitting next to it.

Take a class path with one directory entry, /srv/classes, holding conf/app.properties, and suppose the system class loader does not know that name. Today getResource("conf/app.properties") gives null, and so does getResourceAsStream. With the new code getResource falls through to findResource, which gives file:/srv/classes/conf/app.properties, and getResourceAsStream gives a stream over the bytes of that file.

The first decision is the order. One could argue that the class path should win, because a class taken from an entry would then get the resource that ships with it. But every name that the system class loader resolves today has a known answer, and callers may rest on it. Reversing the order could silently swap one configuration file for another. I therefore ask the system class loader first and treat the class path as a fallback only when it answers null.

The second decision is where to hook in. ClassLoader already offers findResource and findResources as the extension points for a loader's own storage, so I override those and keep them free of any system lookup. The public methods then combine the two sources. Putting the class path walk straight into getResource would also work, but it would leave nothing for listing all matches, and the loop would have to be written again for that.

getResources needs its own care. The inherited version asks the parent and then findResources, so overriding findResources alone would make it list class path matches. The trouble is that a directory can easily be on both the system class path and this loader's path, and then one file would be listed twice where it is listed once today. I override getResources, put the system results first, and skip any address already seen. I compare by toExternalForm rather than by URL.equals, because the latter may try to resolve host names.

That comparison is textual, so it only merges two reports spelled the same way. An entry written with a symbolic link or a dot-dot segment can still produce a second address for one file. I accept that, because the two addresses really differ and a caller reading both sees the same content. Canonicalising would change the addresses handed out, and I do not want the loader to rewrite paths that the user chose.

For streams I prefer not to open the URL that findResource returns. Opening a jar URL goes through the platform's connection caching, which can keep the archive open long after the caller closes the stream. readZipEntry already opens and closes the archive on every lookup, as its comment says, and returns plain bytes. So I move the loop out of findClassBytes into findEntryBytes, which returns null when nothing matches, and wrap the result in a ByteArrayInputStream. The price is that a large resource sits in memory while it is read, which suits the ordinary sizes of configuration files and icons.

findClassBytes keeps its contract after that move. It still builds the file name from the class name and lookupStrings[5], still returns the first match in class path order, and still throws ClassNotFoundException with the class name when there is none. The only difference is that the search is shared, so classes and class path resources cannot drift apart in how an entry shadows a later one.

Directories deserve attention because getResource and getResourceAsStream should agree. A FileInputStream on a directory fails and so yields null, while a check with File.exists would happily give an address for it. I use a small helper, locateFile, that accepts only a readable regular file, and both the reader and the URL lookup go through it. It also refuses a name with a leading slash: new File("/srv/classes", "/conf/app.properties") would resolve below the directory, although such a name is not a valid resource name and would not match the usual entries of an archive.

Archives have the matching trap. ZipFile.getEntry can answer "conf" with the directory entry "conf/", and reading that gives an empty array instead of null, so the caller would get an empty stream for something that is no file. In locateEntry I reject an entry that reports itself as a directory, and also any name for which the same name with a trailing slash exists. The second check matters because the entry returned may carry the name as it was asked for, without the slash, in which case isDirectory says false.

Building the address for an archive entry is the fiddly part. Simply gluing the entry name on breaks for characters with a meaning in URLs. Suppose /srv/lib/ui.jar is an entry that isArchiveName accepts, and it holds img/a b#1.png. Today getResource gives null for it when the system class loader does not know it. With plain concatenation the part after the hash would be taken as a fragment. Passing the path through the multi-argument URI constructor quotes it, and the result is jar:file:/srv/lib/ui.jar!/img/a%20b%231.png, which the jar handler decodes again when it is opened.

Failures follow what the readers already do. A missing or damaged archive, or a name with no URL form, counts as an entry that does not hold the resource, and the search goes on to the next one. Throwing from getResource would be wrong anyway, since its signature has no checked exception and callers expect null for not found. The archive opened for the check is closed in a finally block, so a lookup leaves no handle behind.

There is a cost worth knowing. A resource that is missing everywhere now makes the loader probe each class path entry, opening every archive once, where before it only asked the system class loader. That matches what a failed class lookup already pays, so I leave it at that. Several comments say that resources come only from the system class loader, and they have to be corrected, along with the one on readFileEntry, which names findClassBytes as the method that moves on.

A test should build a temporary directory and a small archive, put the same name in both with different content, and check that the earlier entry wins for getResource and for the stream, while findResources lists both in order. It should check that a name known to the system class loader keeps its address, and that a directory on both paths is listed once by getResources. It should also cover a directory name, a name with a leading slash and a missing name, all giving null, and open the address of an entry with a space and a hash in its name. Last, it should load a class from each kind of entry and ask for a missing one, to pin down the shared search.

@@ -2,23 +2,30 @@
  * Loads classes by reading their bytes from the directories and archive files listed on a class
  * path, and defines them itself rather than handing them to a parent loader. Names that match a
  * list of prefixes are first tried through the system class loader. That prefix list is built once
- * in the constructor from defaults, then extended by a properties resource. Resources always come
- * from the system class loader. The string constants are built at class initialization through the
+ * in the constructor from defaults, then extended by a properties resource. Resources are asked of
+ * the system class loader first and are then looked up in the same directories and archive files.
+ * The string constants are built at class initialization through the
  * two character helpers at the end of the class.
  */
 package com.solvozo.base.development;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -27,7 +34,8 @@
 /**
  * Class loader that reads class files from the entries of a class path (directories or archives).
  * Classes whose names start with one of the excluded prefixes are first looked up through the
- * system class loader. Resources are always served by the system class loader.
+ * system class loader. Resources are looked up through the system class loader first, and then in
+ * the entries of the class path.
  */
 public class ApplicationClassLoader extends ClassLoader {
   /**
@@ -61,7 +69,7 @@
  
   
   /**
-   * Class path entries searched for class files.
+   * Class path entries searched for class files and resources.
    */
   private String[] classPath;
   /**
@@ -146,15 +154,76 @@
     return excludedList.toArray(new String[excludedList.size()]);
   }
 
+  /**
+   * The system class loader answers first, so every name it knows keeps its address; the class path
+   * entries are searched only when it has no answer.
+   */
   @Override
   public URL getResource(String name) {
-    // A resource that exists only in a classPath entry is therefore not found.
-    return ApplicationClassLoader.getSystemResource(name);
-  }
-
+    URL url = ApplicationClassLoader.getSystemResource(name);
+    if (url == null) {
+      url = findResource(name);
+    }
+    return url;
+  }
+
+  /**
+   * Searches in the same order as getResource. A resource from the class path is read into memory,
+   * so its stream keeps no file or archive open.
+   */
   @Override
   public InputStream getResourceAsStream(String name) {
-    return ApplicationClassLoader.getSystemResourceAsStream(name);
+    InputStream is = ApplicationClassLoader.getSystemResourceAsStream(name);
+    if (is == null) {
+      byte[] bytes = findEntryBytes(name);
+      if (bytes != null) {
+        is = new ByteArrayInputStream(bytes);
+      }
+    }
+    return is;
+  }
+
+  /**
+   * Lists the addresses known to the system class loader, then those on the class path. An address
+   * that both report is listed once.
+   */
+  @Override
+  public Enumeration<URL> getResources(String name) throws IOException {
+    List<URL> found = new ArrayList<URL>();
+    found.addAll(Collections.list(ApplicationClassLoader.getSystemResources(name)));
+    found.addAll(Collections.list(findResources(name)));
+
+    // Keyed by text, because URL.equals may try to resolve host names.
+    Map<String, URL> urls = new LinkedHashMap<String, URL>();
+    for (URL url : found) {
+      if (!urls.containsKey(url.toExternalForm())) {
+        urls.put(url.toExternalForm(), url);
+      }
+    }
+    return Collections.enumeration(urls.values());
+  }
+
+  @Override
+  protected URL findResource(String name) {
+    for (int i = 0; i < classPath.length; i++) {
+      URL url = findEntryUrl(classPath[i], name);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  protected Enumeration<URL> findResources(String name) {
+    List<URL> urls = new ArrayList<URL>();
+    for (int i = 0; i < classPath.length; i++) {
+      URL url = findEntryUrl(classPath[i], name);
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+    return Collections.enumeration(urls);
   }
 
   /**
@@ -204,17 +273,9 @@
   private byte[] findClassBytes(String className) throws ClassNotFoundException {
     //convert class name to path format
     String name = className.replace('.', '/') + lookupStrings[5];
-    byte[] classBytes = null;
-    // The first entry that holds the file wins, so an earlier entry shadows a later one.
-    for (int i = 0; i < classPath.length; i++) {
-      if (isArchiveName(classPath[i])) {
-        classBytes = readZipEntry(classPath[i], name);
-      } else {
-        classBytes = readFileEntry(classPath[i], name);
-      }
-      if (classBytes != null) {
-        return classBytes;
-      }
+    byte[] classBytes = findEntryBytes(name);
+    if (classBytes != null) {
+      return classBytes;
     }
     
     throw new ClassNotFoundException(className);
@@ -234,13 +295,27 @@
   }
 
   /**
-   * Any IOException, including a missing file, yields null, so findClassBytes moves on to the next
-   * entry.
+   * Returns the readable regular file with this name below the directory, or null. Resource names
+   * never begin with a slash, so such a name is not found.
+   */
+  private File locateFile(String dirPath, String name) {
+    File file = new File(dirPath, name);
+    if (name.startsWith("/") || !file.isFile() || !file.canRead()) { //$NON-NLS-1$
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * A missing file or any IOException yields null, so findEntryBytes moves on to the next entry.
    */
   private byte[] readFileEntry(String dirPath, String name) {
     InputStream is = null;
     try {
-      File file = new File(dirPath, name);
+      File file = locateFile(dirPath, name);
+      if (file == null) {
+        return null;
+      }
       is = new FileInputStream(file);
       return readStream(is);
     } catch (IOException ex) {
@@ -262,7 +337,7 @@
     try {
       // The archive is opened and closed on every lookup; nothing is cached between classes.
       zipFile = new ZipFile(zipPath);
-      ZipEntry ze = zipFile.getEntry(entry);
+      ZipEntry ze = locateEntry(zipFile, entry);
 
       if (ze == null) {
         return null;
@@ -284,6 +359,73 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the archive entry with this name, or null if there is none or it is a directory.
+   */
+  private ZipEntry locateEntry(ZipFile zipFile, String entry) {
+    ZipEntry ze = zipFile.getEntry(entry);
+    // getEntry may answer "a" with the directory "a/" under the name asked for, so isDirectory
+    // alone is not enough.
+    if (ze == null || ze.isDirectory() || zipFile.getEntry(entry + "/") != null) { //$NON-NLS-1$
+      return null;
+    }
+    return ze;
+  }
+
+  /**
+   * Returns the bytes held under this name on the class path, or null if no entry has it.
+   */
+  private byte[] findEntryBytes(String name) {
+    // The first entry that holds the file wins, so an earlier entry shadows a later one.
+    for (int i = 0; i < classPath.length; i++) {
+      byte[] bytes;
+      if (isArchiveName(classPath[i])) {
+        bytes = readZipEntry(classPath[i], name);
+      } else {
+        bytes = readFileEntry(classPath[i], name);
+      }
+      if (bytes != null) {
+        return bytes;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the address of the name within one class path entry, or null if it is not there.
+   */
+  private URL findEntryUrl(String path, String name) {
+    try {
+      if (isArchiveName(path)) {
+        return findZipUrl(path, name);
+      }
+      File file = locateFile(path, name);
+      if (file != null) {
+        return file.toURI().toURL();
+      }
+    } catch (IOException ex) {
+      // an entry that cannot be opened holds nothing
+    } catch (URISyntaxException ex) {
+      // a name without a URL form cannot be handed out
+    }
+    return null;
+  }
+
+  private URL findZipUrl(String zipPath, String entry) throws IOException, URISyntaxException {
+    ZipFile zipFile = new ZipFile(zipPath);
+    try {
+      if (locateEntry(zipFile, entry) == null) {
+        return null;
+      }
+    } finally {
+      zipFile.close();
+    }
+
+    // The URI constructor quotes characters such as ' ', '#' and '%' in the entry name.
+    URI entryPath = new URI(null, null, "/" + entry, null); //$NON-NLS-1$
+    return new URL("jar:" + new File(zipPath).toURI().toURL() + "!" + entryPath); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
